When the local tank's supply activations are refused in quick succession, every refusal starts the "not ready" clip again. Tapping a supply button that is still unavailable can therefore pile the same clip on top of itself and drown out the useful battle sounds. The clip should play at once on the first refusal, and then at most once per half second while refusals keep coming. Whoever supplies the sound parameters should be able to choose a different gap, with zero bringing back a sound for every refusal. Existing construction of the parameters must keep working as it is.

The present playNotReadySound has a single statement, playSound(params.notReadySound), with no condition in front of it. Each call therefore asks for the clip again, however recently it was last requested. The class comment says that this flat sound belongs to the local tank and answers a refused activation, so the rate at which it plays is simply the rate at which refusals arrive.

Refusals are driven by the player, and an impatient player taps a button several times a second. I have not checked whether the sender of the refusal message limits its own rate, but nothing in playNotReadySound protects against a burst. playSound probably creates a new sound for each call, in which case copies of one clip overlap and get louder together. The second and third copies tell the player nothing that the first did not.

I want a minimum gap between two plays, measured from the last refusal that actually produced a sound. Measuring from the last refusal of any kind would be a mistake, because steady tapping would keep pushing the moment forward and the clip would fall silent for as long as the tapping lasted. With the gap measured from the last play, continued tapping still gets a regular reminder, and an isolated refusal is answered immediately.

Take refusals at 0, 120, 240, 500 and 620 milliseconds after the first one. Today all five reach playSound, so the clip is requested five times within 620 milliseconds. With a gap of 500 milliseconds, the refusal at 0 plays because nothing has played before, and those at 120 and 240 are skipped. The one at 500 plays because the comparison is greater than or equal, and the one at 620 is skipped because only 120 milliseconds have passed since the last play. That leaves two requests.

An alternative is to keep the last sound and ask whether it is still playing. That would depend on the sound object offering such a query, which I would have to check first, and it would tie the behaviour to the length of the clip. A time gap needs nothing from the audio layer and gives the person tuning the game one clear number. The default of 500 milliseconds is a judgement about tapping speed, not a value derived from the clip, which is another reason to make it adjustable.

The setting belongs in Params, next to notReadySound, since that object already carries everything the component is configured with. InventorySfxModel constructs Params and passes the result to init when it creates the component. I therefore put notReadySoundIntervalMs last in the constructor and give it a default value, so that this construction compiles unchanged, whether it passes its arguments by position or by name. The only difference such a caller notices is the intended one: rapid refusals now produce fewer sounds.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the device's wall clock is corrected. With System.currentTimeMillis, a backward correction could keep the clip silent for far longer than the configured gap. The origin of nanoTime is arbitrary and its values may even be negative, so zero is not a safe marker for "never played". A nullable lastNotReadySoundTime states that case directly, and a null value means the sound is due.

The interval is an Int in milliseconds, and it is multiplied by a Long constant, so the product is computed as a Long and cannot overflow for any Int. An interval of zero makes every refusal due, since the elapsed time is never below zero, and that restores the present behaviour exactly. A negative interval has the same effect, so I document it together with zero instead of rejecting it. The time of the last play is a field of the component, so each component keeps its own gap and no state is shared between tanks.

The comments need to follow. The class comment currently promises the sound whenever an activation is refused, which would no longer hold for a refusal inside the gap. The comment on Params describes only clips and flags, so it has to mention the interval and what zero means.

A test should send refusal messages to a local tank's entity and count how many times the not-ready clip is requested. Two settings make this deterministic without controlling the clock: with Int.MAX_VALUE as the interval, two refusals in a row must give exactly one sound, and with zero they must give two. A third case with a short interval and a wait longer than it should show that the sound comes back. It is also worth pinning that the very first refusal always plays, since that is what the null state is there for.

@@ -3,7 +3,8 @@
  * init stores the Params, initComponent caches the tank component and registers handlers.
  * Activation and stop messages map a supply type to a clip and play it as a pooled 3D effect that
  * tracks the tank's interpolated position. The local tank also gets a flat "not ready" sound when
- * an activation is refused. Supply types with no matching clip produce no sound.
+ * an activation is refused; refusals that follow the last such sound too closely stay silent, see
+ * Params.notReadySoundIntervalMs. Supply types with no matching clip produce no sound.
  */
 package tanks.client.html5.mobile.hud.inventory.sound
 
@@ -40,6 +41,13 @@
     @JvmField
     val getInterpolatedPosition = GetInterpolatedPosition()
 
+    /**
+     * System.nanoTime() of the last "not ready" sound that was played, or null if there was none
+     * yet. Skipped refusals do not change it, so steady tapping still gets a sound once per
+     * interval.
+     */
+    private var lastNotReadySoundTime: Long? = null
+
     override fun initComponent() {
         // Cached here so the position callbacks and playDeactivationSound can read the tank state
         // later without another lookup.
@@ -163,11 +171,26 @@
     }
 
     private fun playNotReadySound() {
-        playSound(params.notReadySound)
+        val now = System.nanoTime()
+        if (isNotReadySoundDue(now)) {
+            lastNotReadySoundTime = now
+            playSound(params.notReadySound)
+        }
+    }
+
+    private fun isNotReadySoundDue(now: Long): Boolean {
+        // The origin of nanoTime is arbitrary, so "never played" is null and not a special number.
+        val lastTime = lastNotReadySoundTime ?: return true
+        return now - lastTime >= params.notReadySoundIntervalMs * NANOS_PER_MS
     }
 
     /**
-     * Immutable bundle of clips and flags handed to init. Every clip is non-null here, so any null
+     * Immutable bundle of clips, flags and timing handed to init.
+     *
+     * notReadySoundIntervalMs is the shortest time between two "not ready" sounds, in
+     * milliseconds. With zero or a negative value every refused activation is heard.
+     *
+     * Every clip is non-null here, so any null
      * reaching play3dSound comes only from an unmatched supply type or a missing ultimate
      * component.
      */
@@ -182,7 +205,8 @@
         readySound: AudioData,
         notReadySound: AudioData,
         isLocal: Boolean,
-        handler: PlatformHandler
+        handler: PlatformHandler,
+        notReadySoundIntervalMs: Int = DEFAULT_NOT_READY_SOUND_INTERVAL_MS
     ) {
         val healingSound: AudioData = healingSound
 
@@ -205,5 +229,16 @@
         val isLocal: Boolean = isLocal
 
         val handler: PlatformHandler = handler
+
+        val notReadySoundIntervalMs: Int = notReadySoundIntervalMs
+    }
+
+    companion object {
+        /**
+         * Long enough to merge a burst of taps, short enough to answer a deliberate new attempt.
+         */
+        const val DEFAULT_NOT_READY_SOUND_INTERVAL_MS: Int = 500
+
+        private const val NANOS_PER_MS: Long = 1_000_000L
     }
 }
